The customer-service tab can get stuck without a list. If the user leaves the screen while the list is loading, the load is dropped, the spinner keeps turning and coming back does not start it again. If the first load fails, the tab shows an error that offers no way to retry.

A load that was cut off, or that failed with nothing to show, should run again when the tab is back in view. Tapping the error view should also reload. A rebuilt view should fetch its list, and first showing should not repeat a load already running or finished.

The tab decides whether to load from a single boolean, firstLoad. When onFragmentVisibleChange reports the tab visible and firstLoad is still false, it turns the spinner on, calls getCustomSevData and sets firstLoad to true. Nothing in that path looks at how the load ends. The flag records that a load was started, yet it is used as if it meant that a list had arrived.

That difference matters because onStop calls presenter.unSubscribe(), and the comment there says plainly that in-flight loads are dropped and that returning does not reload. So a user who opens the tab on a slow connection, switches to another app and comes back finds a tab that has given up. The spinner is only turned off in the success and failure callbacks, and a dropped load most likely delivers neither, so it keeps turning with nothing behind it.

Failure has a similar hole. When getDataFailed finds no rows in the adapter, it builds an EmptyData with 1 and showBtn(false). The listener in setEmptyData reloads only when getType() is 0, and it is attached only when the button is shown. So the failure view offers no button, and even a visible one would do nothing for that type if, as seems likely, the constructor argument is the type. The class comment still speaks of the empty view's button as a way to reload.

The smallest idea would be to reset firstLoad to false in onStop. That is wrong in the other direction: a list that had loaded properly would be fetched again each time the user came back from another screen, chats included. Resetting it only on failure would still miss the dropped load. What I need is to know which of several situations the load is in, and a boolean cannot say that.

So I replace the flag with a small private enum, LoadState, with the values IDLE, LOADING, INTERRUPTED, FAILED and LOADED. getCustomSevData sets LOADING before it calls the presenter, so every route into a load, pull-to-refresh included, goes through the same bookkeeping. The success callback sets LOADED and the failure callback sets FAILED. onStop turns LOADING into INTERRUPTED after unsubscribing and switches the spinner off, while the other states pass through onStop untouched.

The decision to load then sits in needsLoad. IDLE and INTERRUPTED always want a load. FAILED wants one only if the adapter is empty, because a failed refresh over existing rows already keeps those rows and shows a toast, and I see no reason to fetch behind the user's back there. LOADING and LOADED want nothing. A successful but empty answer counts as LOADED, so it is not requested again on return, just as firstLoad prevents it today.

The next question is when to ask. I can't rely on onFragmentVisibleChange firing when the app returns from the background; that depends on the parent class and would have to be checked. onStart certainly runs after an onStop when the screen comes back, so I ask there as well. But onStart alone is not enough, since a pager may start a fragment whose tab is not in front. I therefore remember the last reported visibility in tabVisible and whether the fragment is started in started, and loadIfNeeded requires both. If both callbacks arrive in a row, the second finds LOADING and does nothing.

Requiring started has a further benefit. If visibility is reported before the fragment has finished its setup, the load simply waits for onStart instead of reaching for a presenter that may not be ready. For a tab the user swipes to once everything is running, the load still begins straight from the visibility callback, as it does now.

Take the interrupted case with values. Today the tab becomes visible with firstLoad false, so the spinner goes on, getData is called and firstLoad becomes true. The user leaves before the reply and onStop unsubscribes. On return, !firstLoad && isVisible is false, so nothing is requested and the spinner is still turning. With the new lines the state goes IDLE, LOADING, then INTERRUPTED in onStop with the spinner off. On return, onStart sees tabVisible true and INTERRUPTED, turns the spinner on and requests again, and a good reply ends in LOADED.

Now the failure case, with the message "timeout" and no rows. Today the view shows that text, has no button and stays that way through leaving and returning. Under the new lines the state is FAILED, the view shows the same text and icon, and a tap anywhere on it reloads. Leaving and coming back reloads as well, because the adapter is still empty. If there had been, say, three rows, "timeout" would be a toast and the rows would stay, and the return would request nothing, exactly as now.

For the tap I considered switching the button on with showBtn(true). Its label comes from getTipOperate, and nothing in this path sets a label, so I might well show a blank button. Attaching the same listener to rlEmpty avoids that while keeping the existing rule that type 0 means reload, which is why the failure view now passes 0. The cost is that no text tells the user to tap, and a proper hint would need a new string resource. Since the view stays up while the retry runs, the listener ignores taps while the state is LOADING, so impatient tapping does not pile up requests.

Two side effects deserve care. onDestroyView now puts the state back to IDLE, because the next view probably starts with an empty adapter, and the old flag would have kept it from loading when shown. Also, a load can be started before the tab is ever shown: MainActivity keeps this fragment in its listFragment and reaches into it at index 3 once isHasCreateView is true. Today the first showing then asks a second time, since only the visibility path sets firstLoad. With the state, that earlier load counts, and a repeat happens only if it failed with nothing to show or was cut off.

One assumption I want to confirm is that the presenter accepts getData after unSubscribe. Pulling to refresh after a return already depends on it, so it probably holds, but the resume path now leans on it every time. The order in onStop is deliberate too: I unsubscribe first and look at the state afterwards, so if the presenter did answer with a failure during unsubscribing, FAILED would stand and not be overwritten.

A test with a fake presenter should count getData calls. Show, stop and start without a reply gives two calls and a spinner that is off in between. Show, success, stop and start gives one. Show, failure with no rows, stop and start gives two, while the same with rows present adds none. Stopping mid-load, with the tab then reported hidden before start, gives no further call until the tab is visible again. Finally, two quick taps on the failure view should give exactly one extra call.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Customer-service list tab. It loads once on first visibility, then only on pull-to-refresh or
- * the empty view's button.
+ * Customer-service list tab. It loads when first shown. A load that was cut off by leaving the
+ * screen, or that failed with nothing to show, runs again once the tab is back in view. Otherwise
+ * the list reloads only on pull-to-refresh or a tap on the empty view.
  */
 public class CustomSevFragment extends ViewPagerFragment implements CustomSevContract.View {
 
@@ -100,20 +101,71 @@
         rvCusSer.setAdapter(adapter);
     }
 
-    private boolean firstLoad = false;
+    /**
+     * How far the latest load of the list has come.
+     */
+    private enum LoadState {
+        // Nothing has been requested for the current view.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The request was dropped in onStop before it could answer.
+        INTERRUPTED,
+        // The request answered with an error.
+        FAILED,
+        // The request answered with a list, which may be empty.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Last visibility reported for this tab.
+    private boolean tabVisible = false;
+    // True between onStart and onStop.
+    private boolean started = false;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (!firstLoad && isVisible) {
-            //首次可见时加载数据
-            swipeRefreshLayout.setRefreshing(true);
-            getCustomSevData();
-            firstLoad = true;
-        }
+        tabVisible = isVisible;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the list if the tab is in view and the last load left nothing usable behind.
+     */
+    private void loadIfNeeded() {
+        if (started && tabVisible && needsLoad()) {
+            reload();
+        }
+    }
+
+    private boolean needsLoad() {
+        switch (loadState) {
+            case IDLE:
+            case INTERRUPTED:
+                return true;
+            case FAILED:
+                // A failed refresh keeps the rows already shown, so only an empty list retries.
+                return adapter.getDatas().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void reload() {
+        setRefreshing(true);
+        getCustomSevData();
     }
 
     private void getCustomSevData() {
+        loadState = LoadState.LOADING;
         presenter.getData();
     }
 
@@ -133,20 +185,21 @@
         rvCusSer.setVisibility(View.GONE);
         itvNoData.setText(data.getImgRes());
         tvTip.setText(data.getTipContent());
-        // The button reloads only for type 0. Its listener is replaced on every call.
+        // A tap reloads only for type 0, on the button or anywhere else on the empty view. The
+        // view stays up during the reload, so further taps are ignored until it has finished.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.getType() == 0 && loadState != LoadState.LOADING) {//刷新
+                    reload();
+                }
+            }
+        };
+        rlEmpty.setOnClickListener(reloadListener);
         if (data.isShowBtn()) {
             tvNotify.setVisibility(View.VISIBLE);
             tvNotify.setText(data.getTipOperate());
-            tvNotify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data.getType() == 0) {//刷新
-                        setRefreshing(true);
-                        getCustomSevData();
-                    }
-                }
-            });
-
+            tvNotify.setOnClickListener(reloadListener);
         } else tvNotify.setVisibility(View.GONE);
     }
 
@@ -160,11 +213,14 @@
         super.onDestroyView();
         unbinder.unbind();
         token_domain.clear();
+        // A rebuilt view starts without rows and has to load again.
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void getDataSuccess(List<CustomSev> customSevs, boolean showSelectQQ) {
         setRefreshing(false);
+        loadState = LoadState.LOADED;
         setEmptyData(null);
         // When showSelectQQ is set, every entry is flagged, not just some of them.
         if (showSelectQQ) {
@@ -219,21 +275,27 @@
     @Override
     public void getDataFailed(String responeThrowable) {
         setRefreshing(false);
+        loadState = LoadState.FAILED;
         // If data is already shown, a failure only shows a toast and keeps the list. If none is
-        // shown, the empty view appears without a retry button.
+        // shown, the empty view appears. It has no button, but a tap on it reloads.
         if (adapter.getDatas().size() > 0)
             ToastHelper.showTipNormal(mActivity, responeThrowable);
         else
-            setEmptyData(new EmptyData(1).setImgRes(R.string.icon_no_goods)
+            setEmptyData(new EmptyData(0).setImgRes(R.string.icon_no_goods)
                     .setTipContent(responeThrowable).showBtn(false));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing here drops in-flight loads. Because firstLoad stays true, returning to the
-        // tab does not reload automatically.
+        started = false;
+        // Unsubscribing here drops in-flight loads. A load that was cut off is marked, so that it
+        // runs again once the tab is back in view.
         presenter.unSubscribe();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+            setRefreshing(false);
+        }
     }
 
     public void refreshData(HasMessageEvent messageEvent) {
